Priority order is pinned by a single mix of four tasks, and only on the start-up path: the test launches, reads the list and the first reminder, and stops. The alarm reruns the same ranking, but nothing checks that it picks the same task. Nothing checks what the alarm does after a reminder is tapped done, either. Nothing pins the basic trade-offs, such as "by" against "at" at the same time, or importance against waiting time. The tests should require both paths to agree, and should pin a few more rankings that follow from the documented formula.

The priority test seeds four pending tasks, launches, and compares the task list order with "Late", "Later by", "Untimed", "Soon at". It then checks that the first notification is titled "Late". Its comment gives the arithmetic: a task past its time goes first, then 2 × 5000 × 2 / 120 ≈ 166, then an untimed task at 5 × 5000 / (1440 − now), which is over 40, then 1 × 5000 × 0.5 / 90 ≈ 27. That is the only place the ranking is pinned. The header says firing the alarm reruns the ranking, yet no test checks that the alarm's reminder names the same task the start-up reminder does.

The wording test already shows what parity between the two paths should look like. assertWording launches, checks the text, calls fireAlarm and checks the same text again, and its comment says the two paths must give the same text. Ranking needs the same guarantee. If the alarm path probably ranks through its own code, a drift between the two would leave the start-up reminder right and the alarm reminder wrong. The current test would still pass.

I want a small helper next to the priority test. It should take the expected order, launch, compare the list names, and check that the first notification carries the first name. Then it should fire the alarm and check that the alarm's first notification still carries the first name. Because fireAlarm throws Exception, the helper and every test that calls it must declare throws Exception. The priority test keeps its seeds and its comment, and its two assertions become one call to the helper with the same four names. Every existing check remains, and the alarm check comes on top of them.

I could have written fireAlarm and a title check inline in each test, as thirtyMinutesOrLessMakesTheReminderSticky does. I prefer the helper because I am adding new ranking cases, and each one should get the full check on both paths without repeating five lines. The helper reuses names, which cuts each row to its name in place, so it fits the list returned by rows.

The first new case pins "past its time first" against an overwhelming rank. "Urgent" at now() + 5 with factor 2.0 and importance 5 ranks 5 × 5000 × 2 / 5 = 10000. "Late" at now() − 10 with factor 0.5 and importance 1 has no comparable rank, but it is overdue. The expected order is Late, Urgent, on both paths. The current mix only puts the late task above ranks of about 166, so it does not show whether lateness really comes before any rank or just happens to win there.

The second new case pins the trade-offs. "Big" sits at now() + 200 with factor 2.02 and importance 5, so 5 × 5000 × 2.02 / 200 = 252.5. "File" sits at now() + 100 with 2.0 and importance 2, so 2 × 5000 × 2 / 100 = 200. "Meet" sits at the same time with 0.5 and importance 2, so 2 × 5000 × 0.5 / 100 = 50. "Far" sits at now() + 300 with 0.5 and importance 5, so 5 × 5000 × 0.5 / 300 ≈ 41.7. The expected order is Big, File, Meet, Far. File against Meet pins that "by" outranks "at" at equal time and importance. Meet against Far pins that two and a half times the importance does not make up for three times the wait. Big pins that the "before" factor 2.02 takes part in the rank like the others.

I deliberately keep untimed tasks out of that second case. An untimed task at importance 5 ranks 25000 / (1440 − now), and with local time between 2 and 3 pm the divisor runs from 540 to 600. That puts it between about 41.7 and 46.3, right on top of Far's 41.7. The outcome would depend on the minute the test runs. The existing case only needs "over 40" for the untimed task, and its neighbours, at about 166 and about 27, leave a safe margin, so I leave it as it is.

Drift matters for seeded times. A minute can tick between seeding and the check, so now() + 100 might be read as 99 minutes left. That moves File to about 202 and Meet to about 50.5, and nothing changes order. The gaps in the new cases are all wide against one minute. The tight spot is Urgent at five minutes. Losing a minute gives 12500, and the task is still not past its time, so the order holds.

Two other tests touch the alarm after a tap but stop short. In the stickiness test, tapDone on "Soon" leaves "Later" as the reminder, and the test checks it is not sticky and takes no wake lock. That reminder is probably raised by the tap path rather than the alarm. Firing the alarm there and checking "Later", no FLAG_NO_CLEAR and still no latest wake lock pins that the alarm's rerank agrees. "Later" is 120 minutes out, well over the 30-minute line, so the alarm must not make it sticky. The wake locks were already cleared before the tap, so the null check still means something after the alarm.

In nothingPendingClearsTheReminder, the last step taps done on the only pending task and checks that no notification remains. Firing the alarm once more and checking the list is still empty pins that the alarm, finding nothing pending, does not bring a reminder back. The earlier half of that test already shows the alarm clearing a reminder when the row is marked done behind the app's back. This covers the case where the tap has already cleared it.

The header comment lists priority order among the rules covered. I extend that phrase to say that the start-up and alarm paths must agree on it, and rewrap the sentence. The comment above the priority assertions still describes the same order and arithmetic, so it stays true.

Nothing in the app's behaviour or names changes. The only new member is a private helper, and the two new tests rest on the same seed, launch, notifications, title and fireAlarm calls already used in this class. No import is needed, since Arrays, Notification, ShadowPowerManager and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules that the job tests rest on: how time phrases become stored minutes, time factor
- * and date, and how rows word their times. It also covers priority order, reminder wording and
- * stickiness, subtask and voice edge cases, birthday wishes and a schema version raise. Tests
+ * and date, and how rows word their times. It also covers priority order, which the start-up
+ * path and the alarm path must agree on, reminder wording and stickiness, subtask and voice edge
+ * cases, birthday wishes and a schema version raise. Tests
  * build state with AppTestBase's seeding and calendar helpers, and firing the alarm reruns the
  * ranking and calendar import. They rely on local time being between 2 and 3 pm.
  */
@@ -107,16 +108,47 @@
 	}
 
 	@Test
-	public void listsAndNotificationFollowPriority() {
+	public void listsAndNotificationFollowPriority() throws Exception {
 		seed("Untimed", 0, "1", 5, "pending");
 		seed("Soon at", now() + 90, "0.5", 1, "pending");
 		seed("Later by", now() + 120, "2.0", 2, "pending");
 		seed("Late", now() - 30, "0.5", 1, "pending");
-		MainActivity activity = launch();
 		// Past its time first, then 2 x 5000 x 2 / 120 = 166, then 5 x 5000 / (1440 - now) over 40,
 		// then 1 x 5000 x 0.5 / 90.
-		assertEquals(Arrays.asList("Late", "Later by", "Untimed", "Soon at"), names(rows(activity, R.id.taskList)));
-		assertEquals("Late", title(notifications().get(0)));
+		assertRanked("Late", "Later by", "Untimed", "Soon at");
+	}
+
+	@Test
+	public void lateTaskOutranksAnyRank() throws Exception {
+		seed("Urgent", now() + 5, "2.0", 5, "pending");
+		seed("Late", now() - 10, "0.5", 1, "pending");
+		// 5 x 5000 x 2 / 5 = 10000 is far above any other rank here, yet a task past its time still
+		// comes first.
+		assertRanked("Late", "Urgent");
+	}
+
+	@Test
+	public void factorAndImportanceTradeOff() throws Exception {
+		seed("Meet", now() + 100, "0.5", 2, "pending");
+		seed("File", now() + 100, "2.0", 2, "pending");
+		seed("Far", now() + 300, "0.5", 5, "pending");
+		seed("Big", now() + 200, "2.02", 5, "pending");
+		// Big 5 x 5000 x 2.02 / 200 = 252, File 2 x 5000 x 2 / 100 = 200, Meet 2 x 5000 x 0.5 / 100
+		// = 50 and Far 5 x 5000 x 0.5 / 300 = 41. At the same time and importance "by" beats "at",
+		// and five times the importance does not make up for three times the wait.
+		assertRanked("Big", "File", "Meet", "Far");
+	}
+
+	/**
+	 * Checks the list order at start, then that the start-up reminder and the alarm's both name the
+	 * first task, since the alarm reruns the ranking.
+	 */
+	private void assertRanked(String... order) throws Exception {
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList(order), names(rows(activity, R.id.taskList)));
+		assertEquals(order[0], title(notifications().get(0)));
+		fireAlarm();
+		assertEquals(order[0], title(notifications().get(0)));
 	}
 
 	private static HashSet<String> set(String... rows) {
@@ -181,6 +213,13 @@
 		assertEquals(0, n.flags & Notification.FLAG_NO_CLEAR);
 		assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+		// The alarm reranks what is left and must agree with the reminder the tap raised, still
+		// without stickiness or a wake lock.
+		fireAlarm();
+		n = notifications().get(0);
+		assertEquals("Later", title(n));
+		assertEquals(0, n.flags & Notification.FLAG_NO_CLEAR);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
@@ -200,6 +239,9 @@
 		fireAlarm();
 		// Marking the only pending task done leaves no reminder.
 		tapDone(notifications().get(0));
+		assertTrue(notifications().isEmpty());
+		// The next alarm finds nothing pending either, so it must not bring the reminder back.
+		fireAlarm();
 		assertTrue(notifications().isEmpty());
 	}
 
